The scheme info stores price, markets_option_id, start_time and the team scores purely as text, and its comments leave all conversion to the caller. Each screen therefore parses them itself, and an empty start_time can pass for a real date. Let the scheme info answer these questions itself: the price and option id as numbers, the start time in milliseconds, the time left before the start (zero once it has passed), and which team leads on score. Where the text cannot be read, or no team leads, the answer should be null. Existing accessors must keep returning their text unchanged.

InfoBean is a pure holder today. Its own description says the class adds no logic, the comment over buynum, price and unit says no method parses price or unit, and the one over start_time leaves conversion to the caller. The header sums this up: every leaf value is a String and each accessor hands it back unchanged. That is a fair model of the reply, but it pushes the same small piece of knowledge, namely how to read each field as a number, out to whoever uses the scheme.

The cost shows in what NewestSchemeActivity does with this bean. It calls Double.valueOf on the price, Integer.parseInt on markets_option_id, and Long.parseLong on start_time with "000" glued to the end before subtracting the current time. Those lines encode facts about the data, most notably that start_time is in seconds, and nothing in the bean records that fact. Any second screen has to rediscover it.

The start time is the most interesting case because its idiom fails quietly. With start_time set to "1700000000", appending "000" and parsing gives 1700000000000, which is right. With an empty start_time the concatenation is just "000", which parses happily to 0, so the match appears to have begun in 1970 and the remaining time comes out hugely negative. With null the text becomes "null000" and the parse throws. These are two different outcomes for what is the same situation, a start time that is not known.

I want the bean to answer these questions next to the fields they concern. The alternative the code suggests is to change the field types, since the comment notes that CompetitionListBean holds start_time as a long. I reject that: the getters return String, callers concatenate and test that text, and the reply is probably mapped straight onto these fields. Changing a type would break callers and could make a whole reply fail to load over one odd value.

So the stored text stays as it is, and the numeric readings are separate methods that compute on each call and keep nothing. Because there is no second copy of a value, a later setPrice or setStart_time cannot leave a stale number behind. The work is a short parse of a short string, so there is no reason to hold the result, and the setters need no extra duty.

Names need a little care. Some JSON mappers treat every method beginning with get or is as a property, and I still have to check which mapper the program uses for these beans. If I called a reading getPriceValue, a getter-based mapper could start writing an extra property when a scheme is serialized. Calling it priceValue avoids the question entirely, and the same goes for marketsOptionIdValue, startTimeMillis, millisUntilStart and leadingTeam.

For text that cannot be read I choose null over a default. Returning 0 for a missing price would make it look free, and 0 for a missing start time is exactly the confusion described above. A fallback parameter would also work, but it forces every caller to invent a sentinel. Null is already how this bean expresses something not set. The price is to be a Double, the times Long and the option id an Integer, so a caller must test before unboxing, and the method comments say so.

Two small private helpers on the outer class carry the parsing, one for whole numbers and one for decimals. Both return null for null input, trim the text, and turn NumberFormatException into null. Trimming matters because Double.valueOf ignores surrounding whitespace while Long.valueOf does not; without it " 12" would be readable as a price but not as an id. The decimal helper also refuses NaN and infinities, which Double.valueOf accepts as words but which are never a price.

Take the price with actual values. For "8.80", Double.valueOf gives 8.8, and priceValue gives the same 8.8. For "" or "abc", parsing the getter's text directly throws NumberFormatException, whereas priceValue returns null. I leave negative numbers alone: they are readable, and deciding whether they make sense is not the job of a reading. The unit stays apart from the price, because nothing here says how the two should be put together.

The option id goes through the whole-number helper, which yields a Long, and then has to fit an int because that is what Integer.parseInt yields for the caller today. A plain intValue would silently wrap, so "4294967297" would turn into 1 and name a different option. Comparing the Long with its own intValue detects this, and marketsOptionIdValue returns null there. An ordinary "37" still gives 37, the same as parsing it by hand.

For time, startTimeMillis multiplies the seconds by 1000, and millisUntilStart takes the current time as an argument so that the bean never reads the clock and a test can fix the moment. With "1700000000" and a now of 1699999940000 the answer is 60000. Once the start has passed the result is held at 0, which suits a countdown and differs from a raw subtraction, so the comment states it. Absurdly large second counts could overflow the multiplication, but no plausible start time comes anywhere near that, so I accept it.

The team scores are the other place where text misleads. As strings, "10" sorts before "9", so comparing the texts would put the wrong side in front. leadingTeam reads every score as a whole number and returns the side with the highest one, so "10" against "9" yields the first team. It returns null when the list is null or has fewer than two entries, when any score is unreadable, or when the best score is shared, since in none of those cases does a side lead. It looks at scores only and never consults any other field of the team.

The tie handling deserves a second look, because with more than two entries a level pair can be overtaken later. For scores "1", "1", "2" the flag is raised on the second team and has to be cleared when the third takes over, so the result is the third team. Resetting the flag whenever a new best is found does that. Entries in the list may themselves be null, and such an entry counts as a side without a readable score.

Several comments become false and need to change with the code: the claim that the class adds no logic, the one that price is never parsed, and the start_time note, which should now say the text is in seconds. Tests should pin down the getters still returning the exact text, the price and id examples including the int overflow, an empty start_time giving null and not 0, the countdown before and after the start, and the leader for "10" against "9", a tie, a missing score and a single team. NewestSchemeActivity keeps working as it is and can adopt the readings separately.

@@ -3,7 +3,8 @@
  * parts, expert with a name, avatar and record figures, and info for the scheme and its match. The
  * two parts are set and read independently; nothing links them or checks that both are present.
  * Every leaf value, rates and counts included, is a String, and each accessor stores or returns it
- * unchanged.
+ * unchanged. InfoBean also offers numeric readings of its price, option id and start time, and
+ * compares the team scores; these are worked out on each call and never stored.
  */
 package tv.pridanex.app.bean.competition;
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Reads text as a whole number; null when it is missing, blank or anything else.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a finite decimal number; null when it is missing, blank or anything else.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one scheme rather than a list, so there is no page marker here.
      */
     public static class DataBean {
@@ -153,7 +183,8 @@
 
         /**
          * Sixteen String fields and one team list describe the scheme together with its match; the
-         * class adds no logic.
+         * methods after the accessors read some of them as numbers. Those names avoid the get and
+         * is prefixes, so that a JSON mapper does not take them for properties.
          */
         public static class InfoBean {
 
@@ -184,7 +215,7 @@
             private String note;
             /**
              * buynum, price and unit are three separate Strings; no method joins price with unit
-             * or parses either.
+             * or parses unit, while priceValue() reads price as a number.
              */
             private String buynum;
             private String price;
@@ -197,7 +228,8 @@
             private String name_zh_full;
             /**
              * A String here, while CompetitionListBean holds start_time as a long; converting
-             * between them is up to the caller.
+             * between them is up to the caller. The text counts seconds; startTimeMillis() reads
+             * it in milliseconds.
              */
             private String start_time;
             /**
@@ -339,6 +371,68 @@
 
             public void setTeam(List<TeamBean> team) {
                 this.team = team;
+            }
+
+            /**
+             * The price as a number, or null when the text is not one; check before unboxing.
+             */
+            public Double priceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The option id as a number, or null when the text is not one or does not fit an int.
+             */
+            public Integer marketsOptionIdValue() {
+                Long value = parseWhole(markets_option_id);
+                if (value == null || value != value.intValue()) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * The start time in milliseconds, or null when the text is not a number of seconds.
+             */
+            public Long startTimeMillis() {
+                Long seconds = parseWhole(start_time);
+                return seconds == null ? null : Long.valueOf(seconds * 1000L);
+            }
+
+            /**
+             * Milliseconds from nowMillis to the start, 0 once it has passed, or null when the
+             * start time cannot be read.
+             */
+            public Long millisUntilStart(long nowMillis) {
+                Long start = startTimeMillis();
+                return start == null ? null : Long.valueOf(Math.max(0L, start - nowMillis));
+            }
+
+            /**
+             * The team with the highest score, compared as numbers. Null when there are fewer than
+             * two teams, when any score cannot be read, or when the highest score is shared.
+             */
+            public TeamBean leadingTeam() {
+                if (team == null || team.size() < 2) {
+                    return null;
+                }
+                TeamBean leader = null;
+                long best = 0L;
+                boolean level = false;
+                for (TeamBean side : team) {
+                    Long points = side == null ? null : parseWhole(side.getScore());
+                    if (points == null) {
+                        return null;
+                    }
+                    if (leader == null || points > best) {
+                        leader = side;
+                        best = points;
+                        level = false;
+                    } else if (points == best) {
+                        level = true;
+                    }
+                }
+                return level ? null : leader;
             }
 
             /**
